The order processing screen test stops watching as soon as two flows have been recorded. If the screen kept polling after completion and opened the completed order a second time, or opened something else, the test would still pass. It also never checks the order of the two flows: the screen should open home first with the completed order on top, but only the second flow is inspected. The test should also fail if the first flow is the completed order, or if any further flow opens during a short quiet period after completion.

Today the test attaches the screen with commitNow and then runs an inline wait loop. The loop has a 30-second deadline, drains the main looper, sleeps 20 ms, and stops as soon as opened.size() reaches 2. After that it asserts exactly two flows, casts the second to OrderFlow.CachedOrderFlow and checks its UUID against the placed order's completion URL. Nothing runs the looper after the loop ends. Any flow the screen posts after the looper pass in which the second one is recorded never reaches the resolver before the assertions run.

That leaves a real gap in what the test proves. The class comment says the screen polls by itself and then opens home with the completed order on top. Suppose the screen forgot to stop polling after completion. It would call the navigator again on a later poll result and record a third flow. The loop exits at 2, assertEquals(2, opened.size()) passes, and the defect goes unseen. The first recorded flow is also never examined. If the screen opened the completed order twice and never opened home, the test would only fail if the third opening happened to arrive in the same looper pass.

I want two stronger checks. First, the first recorded flow must not be the completed-order flow, which pins down that home sits beneath it. Second, after completion the looper keeps draining for a quiet period and the count must stay at 2.

I am wary of the first check. I do not know the concrete type of the home flow from these lines. It is probably some other Flow implementation opened by the navigator, but asserting an exact class I cannot name would be guessing. Asserting that opened.get(0) is not an OrderFlow.CachedOrderFlow rests only on what the test already relies on, namely that the completed order arrives as a CachedOrderFlow. It still catches the ordering mistake.

For the quiet period, the wait logic would otherwise appear twice with different bounds, so I move it into a private static helper. It takes the list, the wanted count and a duration in milliseconds, and it keeps the existing behaviour: drain the main looper, sleep 20 ms, and stop on reaching the count or passing the deadline. The main wait calls it with 2 and a named 30000 ms deadline. The quiet wait calls it with 3 and a shorter named duration of 1000 ms. The quiet wait can stop early if a third flow appears, and the assertion that follows then fails at once. That is exactly what should happen, and it is better than sleeping out the full second.

I considered writing the quiet check as a plain Thread.sleep followed by one idle call. That would miss flows posted in steps: one poll result arriving, the screen scheduling another request, then a later result posting its navigation. Repeated idle passes, as the existing loop already does, handle that. Reusing the helper keeps both waits behaving the same way.

The constants sit at the top of the class, so the two durations are easy to find and adjust. The 30000 ms value is the same deadline the inline loop used, so the main wait behaves as before. The helper's javadoc takes over the explanation of the 20 ms sleep that the inline comment gave. The comment above the call becomes a short statement of when it ends. The class javadoc gains a sentence saying that the screen stops polling once completed, because that is now part of what the test asserts. assertFalse needs a new static import next to the other assertions.

Here is how the test behaves for a correct screen. Suppose it records home, then the completed order, and nothing else. Under the present lines, the loop exits at size 2 and all assertions pass. Under the new lines, the main drain exits at size 2, and opened.get(0) is not a CachedOrderFlow. The cast and UUID check on opened.get(1) pass. The quiet drain then runs its idle-and-sleep passes for about a second without reaching 3, and the final assertEquals(2, ...) passes.

Now suppose the screen records home, then the completed order, and on the next poll the completed order again. Under the present lines, the loop exits at 2 before the third is recorded, and the test passes. Under the new lines, the quiet drain sees the third flow, returns early, and assertEquals(2, opened.size()) fails with 3. If the screen instead recorded the completed order first and home second, the new assertFalse fails where the present test would fail only on the cast of opened.get(1).

Tear-down is unaffected. The helper only touches the looper and the list. Koin, the database driver and the stand-in server are still stopped in tearDown after the whole test body, including the quiet period. The quiet second adds a little to the test's run time. That is the price of showing that something does not happen, and it stays far below the main deadline. The helper declares InterruptedException, which the test method's throws Exception already covers.

@@ -4,6 +4,7 @@
 import static app.checkout.OrderScreenSetup.unused;
 import static app.checkout.OrderScreenSetup.define;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,17 @@
 /**
  * The order processing screen starts polling by itself when it opens: the order placed at review (its completion URL
  * in the cart) is submitted on the stand-in server and polled, and the screen then opens home with the completed order
- * on top. Nothing here sends PollEvent.StartPolling.
+ * on top. Nothing here sends PollEvent.StartPolling. Once the completed order is opened the screen stops polling, so
+ * no further flow is opened while the main looper keeps draining for a quiet period afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class OrderProcessingFragmentTest {
+
+    /** How long the screen gets to open home and the completed order. */
+    private static final long DEADLINE_MILLIS = 30000;
+
+    /** How long the main looper keeps draining after completion, during which no further flow may open. */
+    private static final long QUIET_MILLIS = 1000;
 
     /**
      * Kept as fields so tearDown can stop the server and close the database after the test body
@@ -64,6 +72,19 @@
         GlobalContext.INSTANCE.stopKoin();
         driver.close();
         standIn.stop();
+    }
+
+    /**
+     * Drains the main looper until {@code wanted} flows are recorded or {@code millis} pass. Each
+     * pass drains the main looper, then sleeps 20 ms so network work on other threads can post its
+     * results.
+     */
+    private static void drain(final List<Flow> opened, final int wanted, final long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (opened.size() < wanted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -138,20 +159,22 @@
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // The wait loop has a 30-second deadline. Each pass drains the main looper, then sleeps 20
-        // ms so network work on other threads can post its results. It ends once two flows are
-        // recorded or the deadline passes.
-        final long end = System.currentTimeMillis() + 30000;
-        while (opened.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait ends once two flows are recorded or the deadline passes.
+        drain(opened, 2, DEADLINE_MILLIS);
         assertEquals(2, opened.size());
+        // Home is opened first, beneath the completed order, so the first recorded flow is not the
+        // completed-order flow.
+        assertFalse(opened.get(0) instanceof OrderFlow.CachedOrderFlow);
         // The second recorded flow is the one checked, and the cast fails if it is not a
         // CachedOrderFlow.
         final OrderFlow.CachedOrderFlow completed = (OrderFlow.CachedOrderFlow) opened.get(1);
         // The completed order is matched to the placed one by finding its UUID inside the placed
         // order's completion URL.
         assertTrue(placed.getOrderCompletionUrl().contains(completed.completedOrder.getUuid()));
+
+        // Once completed the screen stops polling: draining for a quiet period records no third
+        // flow, neither a repeat of the completed order nor anything else.
+        drain(opened, 3, QUIET_MILLIS);
+        assertEquals(2, opened.size());
     }
 }
